The notification tests only ever set reminders that are already a minute past due. Nothing checks the other half of the rule: a reminder whose time is still ahead should not show up as a notification. If every reminder were listed and counted as soon as it was saved, these tests would still pass, and people would be nagged about things that are not due yet. Please cover a reminder still to come. It should be absent from the notification list, both on the screen and on the server, and it should not be counted on the bell.

The class comment promises that a reminder that fell due is listed and that the unread ones are counted on the bell. The word "due" carries the meaning there, but the setup never puts it to the test. The only helper that sets a reminder, remindDue, formats the current time minus 60_000 milliseconds, so every reminder these tests create lies one minute in the past. A server that ignored the due time altogether would look the same to them as one that respects it.

The gap therefore starts in the helper: it takes a text and nothing else, so a test has no way to ask for another moment. I want the distance from now to be a parameter, in a more general helper named remind, with remindDue kept as the short form for a minute ago. Its existing calls then stay as they are. Copying the helper with a plus sign would also work, but it would duplicate the date format, the UTC zone and the request. A Duration suits better than a bare number of milliseconds, because the class already uses that type for idling the looper and Duration.ofDays(1) explains itself where it is called.

Take ten o'clock UTC as the current time. Today remindDue sends 09:59:00 with a +0000 offset. After the change it passes Duration.ofMinutes(-1), whose toMillis is -60000, and adding that to the clock gives 09:59:00 again, so the due reminders keep their timestamp. With Duration.ofDays(1) the same code sends ten o'clock on the following day, which no present test can express.

The new case should set both kinds of reminder, not only the future one. A list with nothing in it proves little: it could be empty because the rule holds, or because the reminders never reached this user. With one reminder due and one a day ahead, I expect exactly one row, and that row must carry the due reminder's text. If the due time were ignored there would be two rows and the size check would fail. Setting the future one first also means that a list which merely kept the first reminder saved would fail on the text.

I also want to ask the server directly for its number of notifications, which should be one. The screen could hide a future reminder while the server still hands it out, or the two could disagree in some other way. Checking both says where the rule holds, and a failure would point to the side that broke it.

The bell deserves its own check, because its number is described as the count the server gives at the start, which may well be worked out separately from the list. That test sets three due reminders before the next start. Adding one for tomorrow at that point sharpens it without another run of the app: the count has to stay three, and a count that included everything saved would be four.

A test for absence has a trap: if the server refused the future reminder, it would be missing from the list for the wrong reason and the test would pass. At present the helper executes the request and drops the answer. I will assert that the response is successful, which makes the setup stricter for the due reminders too. This catches a refusal given as an HTTP error. One reported inside a successful response's body would still slip through, and whether the server ever answers that way remains to be checked.

I choose a full day over a few seconds on purpose. A reminder due in a moment could fall due while the screen is opening, and the result would then depend on the speed of the machine. The moment a waiting reminder turns into a notification is worth testing some day, but it needs control over the server's clock. The new case signs in with its own number so that reminders from the other cases here do not mix in; that no other test class uses the same number should be checked. The class comment gains a clause for the reminder still to come, and the bell test's comment says that only due ones count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * The home toolbar's bell opens the notifications: with none on the server the screen says so once it has answered;
- * a reminder that fell due is listed, and a tap marks it read; the unread ones are counted on the bell.
+ * a reminder that fell due is listed, and a tap marks it read; the unread ones are counted on the bell;
+ * a reminder still to come is neither listed nor counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -102,13 +104,32 @@
         assertEquals(0, onServer.get("status").getAsInt());
     }
 
-    /** Unread notifications are counted on the home screen's bell (the count the server gives at the start). */
+    /** A reminder still to come is no notification yet: set beside one that fell due, only the due one is listed. */
+    @Test
+    public void reminderStillToComeIsNotNotified() throws Exception {
+        DashBoardActivity home = AppRun.home("9100000952");
+        String token = PrefsStore.getStringOrEmpty("key_auth_token");
+        remind("Order buttons", Duration.ofDays(1));
+        remindDue("Pay the dyer"); // its row shows that the list has answered, and for this user
+
+        TabLayout tabs = home.findViewById(R.id.bottomTabLayout);
+        tabs.selectTab(tabs.getTabAt(0));
+        home.findViewById(R.id.img_right_menu).performClick(); // the bell
+        NotificationActivity screen = AppRun.next(home, NotificationActivity.class);
+        assertEquals(1, AppRun.rowsOf(screen).size());
+        NotificationModel listed = (NotificationModel) AppRun.rowsOf(screen).get(0);
+        assertEquals("Pay the dyer", listed.getNotification());
+        assertEquals(1, onServer(token)); // not merely hidden by the screen
+    }
+
+    /** Unread notifications, of due reminders only, are counted on the home screen's bell (the count the server gives at the start). */
     @Test
     public void bellCountsTheUnreadNotifications() throws Exception {
         AppRun.home("9100000014");
         remindDue("Send samples to Surat");
         remindDue("Pay the dyer");
         remindDue("Call Mehta Textiles");
+        remind("Order buttons", Duration.ofDays(1)); // still to come: the count stays three
         AppRun.newProcess(); // the next start
         DashBoardActivity home = AppRun.start(AppRun.nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()),
                 DashBoardActivity.class);
@@ -154,10 +175,17 @@
 
     /** A reminder set earlier (Remind me) for the signed-in user, due a minute ago. */
     private static void remindDue(String text) throws Exception {
+        remind(text, Duration.ofMinutes(-1));
+    }
+
+    /** A reminder set (Remind me) for the signed-in user, due this long from now (negative: already past). */
+    private static void remind(String text, Duration fromNow) throws Exception {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JobCardApplication.getApiClient().insertUpdateRemindMe(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"),
-                new AddRemindRequest(0, text, iso.format(new Date(System.currentTimeMillis() - 60_000)))).execute();
+        // a refused reminder would be missing from the list for the wrong reason
+        assertTrue(JobCardApplication.getApiClient().insertUpdateRemindMe(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"),
+                new AddRemindRequest(0, text, iso.format(new Date(System.currentTimeMillis() + fromNow.toMillis())))).execute()
+                .isSuccessful());
     }
 
     /** A finger drawn leftwards across most of the row and lifted, then the row's slide out drawn. */
